The piggy bank backup screen shows the recovery phrase as one unbroken run of words. Someone copying it onto paper cannot tell which word is the seventh or whether one was skipped, although the order matters when the phrase is restored.

Show each word with its position, counting from 1, in both the blurred and the plain text. The numbers should be visually quieter than the words, never separated from their word by a line break, and evenly spaced. The copy button must still copy exactly the phrase it was given. Text that is not several words should look as it does today.

The screen exists so that a user can back up a phrase, and for many people that means writing it on paper. At present loadDataOnCreate assigns the raw mnemonic string to both tvMnemonic and tvMnemonicBlur. The words arrive on screen as one paragraph that wraps wherever the view's width dictates. Nothing tells the reader where the fifth or the eleventh word is, so checking a handwritten copy means counting from the start each time. Word order is significant in a recovery phrase, so a skipped or swapped word makes the backup useless.

The missing piece is purely presentational, because the string already carries the order and the screen just does not expose it. I therefore want to derive a display text from mnemonic and leave the mnemonic field itself alone. That separation matters because the copy branch in onClick builds its ClipData from the same field. If I overwrote the field with a numbered version, the clipboard would receive the numbers too, and a restore form would probably reject the pasted text.

The header comment says that two text views hold the same content, one of them drawn with a blur mask filter, and that a flag decides which is visible. Both views must therefore receive the same numbered words. If only the plain view had numbers, its lines would break in different places from the blurred one, and the words would jump when the user taps the eye icon. I pass the same word list through the same showMnemonic helper for each view, so the characters and the relative sizes match.

A grid with one cell per word is the obvious alternative, but it needs either a new layout or a second set of views to blur. Staying with the two existing text views keeps the blur and the toggle working as they are. Inside a text view I could force a fixed number of words per row, but a long word or a large font setting would wrap such rows unevenly. I prefer to let the words flow and make sure that each number stays attached to its word.

That attachment comes from a no-break space between the number and the word. With an ordinary space, a line could end in "7." while the seventh word starts the next line, which is exactly the ambiguity I am trying to remove. Between entries I use three ordinary spaces, so the gap before the next number is visibly wider than the gap after it, and a line can still break there.

The numbers should help without competing with the words. A RelativeSizeSpan of 0.7 makes them smaller, and a ForegroundColorSpan uses the view's own text colour at half its alpha. Taking the colour from currentTextColor means that I do not invent a colour resource and do not have to assume that the two views share one. A span object can cover only one range in a builder, so each number needs its own pair of spans. The exclusive flags keep the word appended afterwards from inheriting the smaller size.

Take the phrase "apple river stone". Under the present lines both views get those 17 characters unchanged. Under the new lines both get "1. apple   2. river   3. stone", which is 30 characters: three more for each word, and two more for each of the two gaps. Pressing copy still puts the original 17 characters on the clipboard, because newPlainText keeps taking mnemonic.

Splitting has to tolerate untidy input. I trim the text first and then split on runs of whitespace, so a doubled space or a trailing newline does not produce an empty, numbered word. I also name the ideographic space, U+3000, explicitly in the pattern, because Japanese phrases are commonly separated by it and not every regex engine includes it in the whitespace class. For " apple  river " the views show the two words as numbers 1 and 2, while the clipboard keeps the odd spacing as it was passed in.

Some values should not be numbered at all. MemberDetailMoreActivity passes its mnemonic straight to launchActivity, whose parameter is nullable, so null has to keep working. In that case the word list is empty and showMnemonic assigns mnemonic directly, which leaves the view empty as now. An empty string splits into a single empty element and takes the same path. A single token without whitespace also does, since a lone "1." in front of it would only look like part of the value.

The numbered text is longer than the raw phrase, so a phrase of 24 words will take more lines than before. Whether the layout gives the two views room to grow still has to be checked on a narrow screen with a large font. If their height is fixed there, the layout will need adjusting, but that would not change anything in this logic.

The header comment currently says that the views hold "the same string", which invites the assumption that this string is also what gets copied. It needs to say that the views hold numbered words and that the button copies the mnemonic as passed in. I also want a short comment on the field and another beside the ClipData line, because someone may later be tempted to reuse the displayed text for the clipboard.

A test should launch the screen with a short phrase and check that both text views contain the same numbered text, with U+00A0 after each number. It should then press copy and compare the clip with the original extra, character for character. Further cases worth pinning down are repeated and ideographic spaces, a single token, and a null extra, where the last two must show no number. One check on the spans, that they cover "1." and not the word after it, would protect the styling.

@@ -1,7 +1,8 @@
 /*
  * Shows the mnemonic passed in the "key" extra, blurred by default, with an eye icon that swaps in
- * the plain text and a button that copies it. Two text views hold the same string: one is drawn
- * with a blur mask filter, and one boolean flag decides which is visible.
+ * the plain text and a button that copies it. Two text views hold the same numbered words: one is
+ * drawn with a blur mask filter, and one boolean flag decides which is visible. The numbers are
+ * for reading only; the button copies the mnemonic as it was passed in.
  */
 package com.seltanex.soltefen.views.baby.piggybank
 
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BlurMaskFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,21 @@
 class PiggyBankRecoveryActivity : BaseActivityV2(), View.OnClickListener {
 
     companion object{
+        /**
+         * Japanese phrases are commonly separated by the ideographic space, which not every regex
+         * engine counts as \s.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** Keeps a number on the same line as its word. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /** Wider than the space after a number, so each number clearly belongs to the next word. */
+        private const val WORD_GAP = "   "
+
+        /** Size of the numbers relative to the words. */
+        private const val NUMBER_SCALE = 0.7f
+
         /**
          * A null mnemonic is stored as a null extra, so both text views stay empty and copy does
          * nothing.
@@ -39,6 +60,9 @@
     private lateinit var ivSee:ImageView
     private lateinit var tvPiggybankCopy:View
 
+    /**
+     * The phrase exactly as passed in. Numbers are added only to the text on screen.
+     */
     private var mnemonic:String? = null
     /**
      * True while the blurred view is visible, so the first tap on the eye icon reveals the plain
@@ -73,8 +97,46 @@
 
     override fun loadDataOnCreate() {
         // Both views are lateinit, so this must run after initActivityBaseView.
-        tvMnemonic.text = mnemonic
-        tvMnemonicBlur.text = mnemonic
+        val words = mnemonic?.trim()?.split(WORD_SEPARATOR).orEmpty()
+        // Both views get the same words, so their lines break alike when the eye icon swaps them.
+        showMnemonic(tvMnemonic, words)
+        showMnemonic(tvMnemonicBlur, words)
+    }
+
+    /**
+     * Fills [view] with the numbered words. A missing, empty or single-word mnemonic has no order
+     * to point out and is shown as it is.
+     */
+    private fun showMnemonic(view: TextView, words: List<String>) {
+        if(words.size < 2){
+            view.text = mnemonic
+        }
+        else{
+            val color = view.currentTextColor
+            val numberColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                    Color.green(color), Color.blue(color))
+            view.text = numberWords(words, numberColor)
+        }
+    }
+
+    /**
+     * Joins the words into one text, each preceded by its position counted from 1.
+     */
+    private fun numberWords(words: List<String>, numberColor: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        words.forEachIndexed { index, word ->
+            if(index > 0){
+                builder.append(WORD_GAP)
+            }
+            val start = builder.length
+            builder.append("${index + 1}.")
+            val end = builder.length
+            // A span object can cover only one range, so every number needs its own pair.
+            builder.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(NO_BREAK_SPACE).append(word)
+        }
+        return builder
     }
 
     override fun onCreateBase(): Int {
@@ -103,6 +165,7 @@
                 // is produced.
                 if(!TextUtils.isEmpty(mnemonic)){
                     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Not the text of the views: that contains the numbers.
                     val data = ClipData.newPlainText("Mnemonic", mnemonic)
                     clipboardManager.setPrimaryClip(data)
                     THToast.show(R.string.copyToClipboardDone)
